A dictionary line whose id is not a number makes loading fail with an unchecked NumberFormatException that names neither the dictionary nor the token. Such a failure should surface as the IOException loading already declares, identifying the dictionary, token and bad value, so a broken vocabulary can be diagnosed.

Both dictionary loaders, the one reading a file path and the one reading an asset, pass the second field of a line straight to Integer.parseInt inside dic.put. When that field is not an integer, a NumberFormatException escapes. It is unchecked, so a caller prepared for IOException misses it, and its text quotes at most the offending string. Nothing says which dictionary was being read or which entry is wrong, which is awkward for a vocabulary with many lines.

I want a bad id to count as a failure to read the dictionary, so I translate it into an IOException at the point of parsing. Both loaders need identical treatment, so one small private helper serves them and the wording cannot drift apart. Skipping the bad line is the tempting alternative, but it would hide a damaged vocabulary and quietly give that character the wrong id. The message has to carry everything by itself, because the logging around the path-based load probably prints only the message; the original exception still travels along as the cause.

Take a line that yields the token a and the id 5: it stores 5 under a today and still does. With the id 5x, today's failure is a NumberFormatException about "5x" alone. Afterwards it is an IOException reading: Invalid id "5x" for token "a" in dictionary junk_vocab_list.txt, when that is the name passed in. MailInitTask loads that very asset through the AssetManager overload, and its call stays as it is. An empty id field is reported the same way, with empty quotes.

One consequence is noticeable: where the path-based load handles IOException itself, which I still have to check, a malformed id probably gets logged there instead of reaching the caller. Entries stored before the bad line stay in dic, as they do now. A test should pin the exception type, the three details in the message, the cause, and an unchanged result for valid ids, through both loaders.

@@ -302,7 +302,7 @@
                 if (index == 0) {
                     dic.put(" ", 0);
                 } else {
-                    dic.put(tmp.get(0), Integer.parseInt(tmp.get(1)));
+                    dic.put(tmp.get(0), parseDictionaryId(tmp.get(0), tmp.get(1), filename));
                 }
                 index++;
             }
@@ -325,10 +325,24 @@
                 if (index == 0) {
                     dic.put(" ", 0);
                 } else {
-                    dic.put(tmp.get(0), Integer.parseInt(tmp.get(1)));
+                    dic.put(tmp.get(0), parseDictionaryId(tmp.get(0), tmp.get(1), filename));
                 }
                 index++;
             }
+        }
+    }
+
+    /**
+     * Reports a malformed id as an IOException naming the dictionary, the token and the bad value,
+     * so a broken dictionary fails the same way as an unreadable one. Entries stored before the
+     * bad line stay in the map.
+     */
+    private static int parseDictionaryId(String token, String id, String filename) throws IOException {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid id \"" + id + "\" for token \"" + token
+                    + "\" in dictionary " + filename, ex);
         }
     }
 
